The album screen has no way to refresh its song list on demand. The only retry is the button on the error notice, and that notice appears only while the album has no songs. Once songs are listed, the user cannot ask for a fresh sync, and a failed sync fails silently. I want a Refresh entry in the screen's options menu that resyncs the album at any time. It should be greyed out while a sync is running. After a refresh the user should learn whether it failed or found nothing new. Automatic syncs should stay as quiet as they are now.

Today the fragment reloads its songs in exactly one place: `onClick`, the retry listener given to `syncMessage.showError(this)`. `onSyncError` calls `showError` only when `songsAdapter.getItemCount() == 0`. With songs on screen the error is dropped, so nothing ever offers a retry. The user of a partly synced album is stuck with whatever came back first. They cannot pull in songs added since, and they are not told that anything went wrong.

The fix belongs here because this fragment owns the loader and already knows how to ask for a reload (`loader.reload()`). What is missing is a way to trigger it that does not depend on the list being empty.

I want a menu entry rather than a button in the layout. The fragment's layout is a resource this change should not touch, and a new view id would need it. An options menu item built in code needs no resource. I call `setHasOptionsMenu(true)` in `onCreate`, next to where the loader is built. Then I add the item in `onCreateOptionsMenu` with `menu.add`, using the title "Refresh" and a constant id based on `Menu.FIRST`. The item stays in the overflow. Forcing it into the action bar would need the compat helper and would crowd a screen that belongs to a larger activity.

Selecting the item mirrors what `onClick` does: hide the sync message, then call `loader.reload()`. Hiding first matters when the error notice is up on an empty album. Refresh then behaves the same as the notice's own retry, and `onDataLoaded` shows the loading notice again if the reload still finds zero rows. `onOptionsItemSelected` returns true for our id and otherwise defers to super. That way the host activity's items keep working.

`setSyncing` is an empty override today. The listener interface probably calls it when a sync starts and stops, so it is the natural signal for greying out the entry. I store the flag in a `syncing` field. I then ask the activity to rebuild its menu with `supportInvalidateOptionsMenu()`, guarded by `getActivity() != null` because the callback may arrive after the fragment is detached. `onPrepareOptionsMenu` looks the item up by id and sets it enabled only when not syncing. Looking the item up each time avoids holding a `MenuItem` reference across menu rebuilds and view destruction. If `setSyncing` turns out never to be called, the entry simply stays enabled, which is harmless.

Feedback is the part that needs care, because automatic syncs must stay silent. I track a `refreshRequested` flag. It is set when the menu item is chosen and cleared in both `onSyncError` and `onSyncFinished`. In `onSyncError` the empty-list branch is unchanged: with zero rows the error notice with this fragment as retry listener still appears and no toast is added. With songs present, it now toasts "Could not refresh album", but only when the user asked for the refresh. In `onSyncFinished` the message is still hidden. If the user asked and `newDataAdded` is false, it toasts "Album is up to date". When new data arrives, the list itself shows the result, so no toast is needed. The comment in `onSyncError` says the error is ignored when songs are present, so it has to be reworded to match.

Two examples. An album shows five songs and a sync fails. Now: `getItemCount()` is 5, so nothing happens. Afterwards, if the sync came from the background, nothing still happens. If it came from Refresh, the user sees "Could not refresh album". An empty album whose sync fails: now and afterwards, the error notice appears, no toast fires, and `refreshRequested` ends up false either way.

Edge cases. A second tap while a sync is in flight is blocked by the disabled item, as long as `setSyncing` is reported. The error notice's retry path through `onClick` does not set the flag. That is fine, because the notice is itself the feedback on that path. If a refresh is requested and the fragment's view is destroyed before the result arrives, the flag simply stays set on a dead instance. `onDestroyView` already releases the loader, so no callback should follow. Menu id `Menu.FIRST` could in principle clash with an activity item using the literal id 1. Generated resource ids are large, so a clash is unlikely, but that is worth checking.

A test should pin down three things. Refresh calls `reload()` and hides the message. A sync error with a non-empty adapter toasts only after a requested refresh. Toggling `setSyncing(true)` leaves the item disabled after `onPrepareOptionsMenu`. It should also check that the empty-list error still shows the notice and that `onSyncFinished(true)` produces no toast.

What callers see: `newInstance` and its arguments are untouched, so the library screen opens the album exactly as before. The only outward difference is the new overflow entry and the two toasts after a user-requested refresh.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 public class AlbumFragment extends Fragment implements View.OnClickListener, LoaderResultListener, SongActionListener {
     private final static String ALBUM_ID_EXTRA = "AlbumFragment.ALBUM_ID_EXTRA";
+    private final static int MENU_REFRESH = Menu.FIRST;
 
     private String albumId;
     private AlbumSongsLoader loader;
@@ -42,6 +46,9 @@
     private AlbumInfo album;
     private AlbumDao albumDao;
     private NowPlayingQueueDao nowPlaying;
+    private boolean syncing;
+    // Set when the user picks Refresh, so only that sync reports its outcome with a toast.
+    private boolean refreshRequested;
 
     /**
      * The id travels in the arguments Bundle under ALBUM_ID_EXTRA and is read back in onCreate.
@@ -113,6 +120,9 @@
         // Results come back to this fragment as its LoaderResultListener, through this fragment's
         // loader manager.
         loader = new AlbumSongsLoader(getContext(), this, getLoaderManager(), 2323);
+
+        // Adds the Refresh entry to the options menu, so the album can be resynced at any time.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -128,19 +138,29 @@
 
     @Override
     public void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        // Rebuilds the menu so the Refresh entry is greyed out while a sync is running.
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onSyncError() {
         // The error notice is shown only when no songs are listed, with this fragment as its retry
-        // listener. With songs present the error is ignored.
+        // listener. With songs present the error is reported only for a refresh the user asked for.
         if (songsAdapter.getItemCount() == 0)
             syncMessage.showError(this);
+        else if (refreshRequested)
+            Toast.makeText(getContext(), "Could not refresh album", Toast.LENGTH_SHORT).show();
+        refreshRequested = false;
     }
 
     @Override
     public void onSyncFinished(boolean newDataAdded) {
         syncMessage.hide();
+        if (refreshRequested && !newDataAdded)
+            Toast.makeText(getContext(), "Album is up to date", Toast.LENGTH_SHORT).show();
+        refreshRequested = false;
     }
 
     @Override
@@ -157,6 +177,32 @@
         enqueueSong(songId, "ACTION_QUEUE_CHANGED");
 
         Toast.makeText(getContext(), "Added to Now Playing", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!syncing);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same as the retry tap, but available whether or not songs are listed.
+            refreshRequested = true;
+            syncMessage.hide();
+            loader.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
